When the ring chart animates, every segment is scaled by the same progress value at once. Each later segment's start point therefore slides around the ring while the earlier ones grow, so the chart seems to twist and only settles into place at the very end. The animation should read as the ring being drawn once, clockwise from the top. Segments should appear in list order, each at its final position, and the whole sweep should still take the usual second. The non-animated result and the handling of bad rates and colours must stay the same.

Today onDraw starts at START_ANGLE, which is -90°, and walks the list. For each item it computes a sweep of 360 × rate × progress, draws the arc and moves start on by that sweep. During the animation progress climbs from 0 to 1, so every segment is a fraction of its final size. Each segment's start angle is also the sum of the shrunken sweeps before it. The header comment says as much: all segments grow together.

The visual effect is awkward for a ring chart. Take rates 0.25 and 0.5. In the final chart the first segment covers -90° to 0° and the second covers 0° to 180°. Halfway through, the present code draws the first from -90° to -45° and the second from -45° to 45°. The second segment begins at -45°, a place where it never ends up. Its start then slides clockwise, from -90° at the first frame to 0° at the last. With more segments every boundary moves at once, so the chart looks like it is rotating into place rather than being drawn. For a chart that shows shares of a whole, the boundaries are the information, and they should not wander.

What I want is a reveal. The finished chart is fixed from the start, and the animation uncovers it clockwise from the top like a hand moving around a clock face. The segment under the moving edge is partly drawn, the ones behind it are whole, and the ones ahead are not drawn yet. Each segment then appears exactly where it will stay.

The key choice is what progress measures. One option is a share of the full 360°, so the edge always travels at one degree rate. But many rings do not sum to 1. If the rates add up to 0.6, the edge would reach the end of the data at 60 % of the duration and then have nothing left to draw for the remaining 400 ms. I will make progress the share of the segments' own total angle. The reveal then always ends exactly as the animator ends, whatever the total is, and the one-second duration keeps its meaning.

This needs the total before any segment is drawn, so onDraw becomes two passes. The first pass parses every rate through the unchanged parseRate, stores 360 × rate per segment and sums them. The revealed angle is then total × progress. The second pass keeps a running offset from START_ANGLE. It draws each segment from START_ANGLE + offset with the visible part of its sweep, and adds the full sweep to the offset. Colours still come from parseColor, so gray fallbacks behave as before.

I parse in onDraw rather than once in setAngleAndColorList on purpose. getAngleAndColorList hands out the live list, and its comment promises that changes made through it affect the next draw. If I cached parsed values in the setter, that promise would break. Parsing a few short strings per frame is cheap. The only per-frame cost I want to avoid is allocation, so the sweeps go into a float array kept in a field and regrown only when the list gets longer than any list drawn before.

The visible part of a sweep needs care with floats. If offset + sweep is at most revealed, the whole sweep is drawn; otherwise only revealed − offset is drawn. I compare the end point instead of taking min(sweep, revealed − offset) for a reason. revealed − offset can come out a hair below sweep through rounding, while the end point is computed the same way as the first pass's running sum. At progress 1 the total is exactly the last running sum. Adding non-negative floats never decreases a sum, so every end point is at most the total and every segment gets its full sweep. The non-animated path, and the last animation frame, therefore draw exactly the arcs the present code draws.

The loop stops as soon as offset reaches revealed. Offsets only grow, so nothing after that point can be visible. This also covers progress 0: revealed is 0, the loop stops at once, and only the track is drawn. A zero-rate segment in the middle of the list must not stop the loop early. Its offset is still below revealed, and the end-point test gives it its full sweep of 0. So I guard on the offset, never on a visible sweep of zero.

Rates above 1 are still clamped one by one, and the existing comment says that a total above 1 draws over earlier segments. The reveal keeps that: offsets simply run past 270°. Take 0.8 and 0.5 as an example. The sweeps are 288° and 180°, and the total is 468°. The second segment starts at 198° and wraps over the start of the first. The reveal follows the same path in the same order, so the overlap looks as it does today, just drawn progressively. I keep that comment, reworded next to the new example, rather than changing the overlap rule, because that would be a separate decision.

Worked through with the new lines, rates 0.25 and 0.5 give sweeps of 90° and 180° and a total of 270°. At progress 0.5, 135° are revealed. The first segment ends at 90°, which is within the reveal, so it is drawn whole from -90° to 0°. The second ends at 270°, which is beyond it, so it gets 135 − 90 = 45° and covers 0° to 45°. Compare the present code at the same progress: -90°→-45° and -45°→45°. At progress 1 both versions give -90°→0° and 0°→180°.

In setAngleAndColorList I also set progress to 0 before starting the animator. Without that, progress still holds the previous value, usually 1. The new list was already copied in, so any frame drawn before the animator's first update would probably show the finished new chart and then snap back to empty. With the reveal that flash would be more noticeable than with the grow-together style. The non-animated branch still sets progress to 1 and invalidates, so nothing changes there.

Callers keep the same API. Both the society main fragment and the self-inspection screen call setAngleAndColorList(true, …) with lists of {rate, colour} arrays. They will get the new animation with no change on their side, and their final charts are the same. The header comment describes the old scaling, so it, the class Javadoc and the comment on progress are each rewritten to describe the reveal. The old inline example in the loop is replaced by one that matches the new arithmetic.

A test should pin down several things. At progress 1 the drawn arcs must equal the full sweeps for a list such as 0.25, 0.5. At progress 0.5 the arcs must be -90°/90° and 0°/45°. At progress 0 no segment arc may be drawn. A zero rate between two non-zero rates must not hide the later segment. A total of exactly 0 must draw only the track. A total above 1 must reveal the overlapping arcs in list order. A list that grows between draws must regrow the buffer without errors. These can be checked against a recording Canvas by setting progress through the non-animated setter and by driving the animator's fraction directly.

@@ -2,8 +2,10 @@
  * Custom View that draws a ring chart. A full translucent track is drawn first, then coloured
  * segments one after another, clockwise from the top. setAngleAndColorList copies the segments and
  * either animates progress from 0 to 1 over one second or sets it to 1 straight away. onDraw
- * scales every segment by progress, so during the animation all segments grow together. Each item
- * holds a rate string and a color string; bad values fall back to a rate of 0 or gray.
+ * reveals the ring as one clockwise sweep from the top: progress is the share of the segments'
+ * total angle that is uncovered, so segments appear one after another and each keeps the start
+ * angle it has in the finished chart. Each item holds a rate string and a color string; bad values
+ * fall back to a rate of 0 or gray.
  */
 package com.taldedor.ri.routinginspection.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 圆环图：灰色底环上，按列表依次画出各段，每段为 {占比(0~1的小数文本), 颜色("#33cc33")}，
- * 占比1为整圈。从正上方顺时针画，可选动画
+ * 占比1为整圈。从正上方顺时针画，可选动画：
+ * 动画时整个圆环从正上方顺时针扫出，各段按列表顺序依次出现，位置与最终一致
  */
 public class EasyRingView extends View {
 
@@ -31,12 +34,17 @@
     private static final float START_ANGLE = -90f;
 
     private final List<String[]> angleAndColorList = new ArrayList<>();
-    //动画进度0~1
+    //动画进度0~1：已扫出的角度占各段总角度的比例
+    // 0 draws only the track, 1 draws every segment whole; values between uncover the segments in
+    // list order without moving any of them.
     private float progress = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private ValueAnimator animator;
+    // Full sweep of each segment for the current frame, reused across draws so that onDraw does not
+    // allocate; it only grows when the list gets longer than any list drawn before.
+    private float[] sweepBuffer = new float[0];
 
     public EasyRingView(Context context) {
         this(context, null);
@@ -66,6 +74,9 @@
             animator.cancel();
         }
         if (anim) {
+            // Start from an empty ring, so a frame drawn before the first update does not show
+            // the finished chart for the new data.
+            progress = 0f;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,17 +118,46 @@
         paint.setColor(Color.parseColor("#33ffffff"));
         canvas.drawArc(rectF, 0, 360, false, paint);
 
-        float start = START_ANGLE;
-        for (String[] item : angleAndColorList) {
-            float rate = parseRate(item);
-            // Example: rates 0.25 and 0.5 at progress 0.5 sweep 45° and 90°, covering -90°→-45°
-            // and then -45°→45°. Rates are clamped one by one, so a total above 1 draws over
+        int count = angleAndColorList.size();
+        float[] sweeps = ensureSweepBuffer(count);
+        // First pass: the full sweep of every segment and the angle at which the last one ends.
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            sweeps[i] = 360f * parseRate(angleAndColorList.get(i));
+            total += sweeps[i];
+        }
+        // The reveal always spans the segments' own total, so it ends together with the animator
+        // even when the rates add up to less than 1.
+        float revealed = total * progress;
+
+        float offset = 0f;
+        for (int i = 0; i < count; i++) {
+            // Offsets only grow, so once the reveal edge is reached nothing later is visible.
+            if (offset >= revealed) {
+                break;
+            }
+            // Example: rates 0.25 and 0.5 give sweeps of 90° and 180°, 270° in total. At progress
+            // 0.5, 135° are revealed: the first segment is drawn whole from -90° to 0°, the second
+            // only from 0° to 45°. Rates are clamped one by one, so a total above 1 draws over
             // earlier segments.
-            float sweep = 360f * rate * progress;
-            paint.setColor(parseColor(item));
-            canvas.drawArc(rectF, start, sweep, false, paint);
-            start += sweep;
+            float visible = visibleSweep(sweeps[i], offset, revealed);
+            paint.setColor(parseColor(angleAndColorList.get(i)));
+            canvas.drawArc(rectF, START_ANGLE + offset, visible, false, paint);
+            offset += sweeps[i];
         }
+    }
+
+    /**
+     * The part of a segment that the reveal has uncovered. The end point is compared rather than
+     * subtracted, so at progress 1 every segment gets exactly its full sweep: the end points are
+     * the same running sums that produced the total.
+     */
+    private static float visibleSweep(float sweep, float offset, float revealed) {
+        float end = offset + sweep;
+        if (end <= revealed) {
+            return sweep;
+        }
+        return Math.max(0f, revealed - offset);
     }
 
     private static float parseRate(String[] item) {
@@ -149,4 +189,11 @@
             return Color.GRAY;
         }
     }
+
+    private float[] ensureSweepBuffer(int count) {
+        if (sweepBuffer.length < count) {
+            sweepBuffer = new float[count];
+        }
+        return sweepBuffer;
+    }
 }
